Opening the privacy settings screen and leaving it without touching a switch still sends every status to the server, and a successful send then triggers a refresh of the user info. Merely looking at the screen should not write anything, particularly since the statuses it shows may be older than what the server holds, so the write can undo a newer choice. Leaving with the same statuses the screen opened with should send nothing and trigger no refresh. If any switch ends up different, everything should be sent as it is today, with all rows included.

When the screen is destroyed, onDestroy walks the adapter's items, pairs each row with the id at the same position in invisibleIds, and starts SubmitPrivacyTask with the resulting map. The only condition on that send is that the map is not empty. Nothing records what the rows looked like when the screen opened, so onDestroy cannot tell a visit where a switch was flipped from one where the user only looked.

That costs more than a wasted request. The task sends a broadcast asking for a user-info refresh when the call succeeds, so each look at the screen probably sets off a second round of work elsewhere. The rows are also filled from ApplicationBase.userInfo, a local copy. If that copy is behind the server, an untouched visit pushes the older statuses back. Recreation shows this well: a flipped switch is sent by the first onDestroy, the new instance may be built before the refresh lands, and leaving it then writes the old value over the new one.

What I need is a baseline to compare with. The most direct one is the very map that would be posted, taken once the rows are in place in onCreate and compared with the map built in onDestroy. For that I move the pairing loop into a helper, collectStatuses, and keep its first result in a field, shownStatuses. Both maps then come from the same code, so they cannot drift apart in how they key rows or spell a status.

I considered setting a flag whenever a switch changes, but that would put the knowledge in the change listener, and it would count a switch flipped on and back off as a change even though the outcome is the same. Comparing final states gets that right without extra work. I also considered sending only the rows that differ. The request carries every row today, and I don't know whether the server treats a missing id as "leave alone", so I keep the full map whenever anything differs.

Take two rows where the first starts checked and the second does not. Today, leaving without a touch builds {id0: "1", id1: "0"} and posts it. With the comparison, shownStatuses already holds {id0: "1", id1: "0"}, the maps are equal, and no task starts. If the user turns the second switch on, the final map is {id0: "1", id1: "1"}, which differs, and both entries are posted exactly as they are now. Turning it on and off again gives the first map back, so nothing is sent.

The empty case needs no separate check any more. With no rows both maps are empty, equal maps mean no send, and the existing behaviour holds. If an id were missing for some position, invisibleIds.get would return null and rows could share a key, but the comparison is made on the same collapsed map that would be posted, so it skips only requests whose content matches what the screen opened with. The baseline has to be taken after setItems, because the helper reads the adapter's items, and I take it before notifyDataSetChanged so that no binding work can alter a row first.

One quiet side effect goes away. A status other than "1" starts unchecked, so today a plain visit rewrites any such value as "0"; from now on it stays as it is until some switch on the screen really changes. I think that is right for a screen that was only looked at. The comments that say onDestroy itself does the pairing also have to follow the move, as does the overview at the top, which currently promises a send on every destroy.

A test should pin down four things: an untouched visit starts no task, one flipped switch posts every row with its final status, a switch flipped and flipped back posts nothing, and an empty list posts nothing. The comparison relies on a toggle reaching the item's checked state, which the current send already depends on.

@@ -1,9 +1,9 @@
 /*
- * Shows one switch per entry of the current user's invisible list and sends the final states to
- * the server when the screen is destroyed. Ids are captured into invisibleIds when the class
- * loads, and rows are built in onCreate in the same list order. onDestroy pairs row i with id i
- * into a map, which SubmitPrivacyTask posts in the background, broadcasting a user-info refresh on
- * success.
+ * Shows one switch per entry of the current user's invisible list and, if any of them differs from
+ * what the screen opened with, sends the final states to the server when the screen is destroyed.
+ * Ids are captured into invisibleIds when the class loads, and rows are built in onCreate in the
+ * same list order. collectStatuses pairs row i with id i into a map, which SubmitPrivacyTask posts
+ * in the background, broadcasting a user-info refresh on success.
  */
 package com.obdario.more.view;
 
@@ -46,8 +46,14 @@
 	PrivacySettingsAdapter adapter;
 	
 	/**
+	 * The id-to-status map of the rows as onCreate first showed them. onDestroy compares the final
+	 * states with it to decide whether there is anything to send.
+	 */
+	private Map<String, String> shownStatuses;
+	
+	/**
 	 * Filled once, when the class is first loaded, with the id of each invisible-list entry keyed
-	 * by its position. onDestroy relies on these positions matching the row order built in
+	 * by its position. collectStatuses relies on these positions matching the row order built in
 	 * onCreate from the same list.
 	 */
 	static final SparseArray<String> invisibleIds = new SparseArray<>();
@@ -129,7 +135,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) throws JSONException {
-			// params[0] is the id-to-status map built in onDestroy.
+			// params[0] is the id-to-status map that onDestroy gets from collectStatuses.
 			HttpHelper.HttpResult result = ServerApi.setConfigMap(((Map<String, String>[])params)[0]);
 			// The refresh broadcast is sent only when the HTTP call succeeded with code 200 and
 			// the parsed errno is 0. Any other outcome is dropped, and the task returns null
@@ -173,22 +179,34 @@
 			items.add(new SettingsItemEntity(privacy.getName(), "", true, privacy.getStatus().equals("1")));
 		}
 		adapter.setItems(items);
+		// Taken before any row is bound, so it holds the states the screen opens with.
+		shownStatuses = collectStatuses();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the id-to-status map for the rows as they stand now. Each row's key is the id at the
+	 * same position in invisibleIds. For example, two rows with only the first checked give
+	 * {id0: "1", id1: "0"}.
+	 */
+	private Map<String, String> collectStatuses() {
+		Map<String, String> statuses = new HashMap<>();
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			boolean isChecked = adapter.getItems().get(i).isChecked();
+			statuses.put(invisibleIds.get(i), isChecked ? "1" : "0");
+		}
+		return statuses;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Changes are sent once, when the screen is destroyed, not on each toggle.
-        Map<String, String> params = new HashMap<>();
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-            boolean isChecked = adapter.getItems().get(i).isChecked();
-            // Each row's key is the id at the same position in invisibleIds. For example, two rows
-            // with only the first checked give {id0: "1", id1: "0"}.
-            params.put(invisibleIds.get(i), isChecked ? "1" : "0");
-        }
-        // With no rows the map stays empty and no task is started.
-        if (!params.isEmpty()) {
+        // Changes are sent once, when the screen is destroyed, not on each toggle. All rows are
+        // sent even if only one of them differs.
+        Map<String, String> params = collectStatuses();
+        // Equal maps mean that no row ended up different, or that there are no rows at all. No
+        // task is started then.
+        if (!params.equals(shownStatuses)) {
         	new SubmitPrivacyTask().executeTask(new Map[]{params});
         }
 	}
